The choice dialog demo forgets what the user picked. The single choice dialog always opens with Movies marked, even right after the user tapped Music. The multiple choice dialog does keep its checks between openings, but a rotation or other recreation of the fragment resets them to Games only.

Both dialogs should reopen showing the user's last choice. These choices should survive the fragment being recreated, so the demo behaves like a real settings picker. Defaults stay as they are: Movies for the single choice and Games for the multiple choice.

Right now onViewCreated builds mItems and a fresh mCheckedItems of {false, true, false} every time it runs. The savedInstanceState bundle it receives is ignored. The multiple choice dialog passes mCheckedItems straight to setMultiChoiceItems, and AlertDialog writes toggles back into that array, so checks carry over from one opening to the next. Any recreation of the view, such as a rotation, starts over from the literal array.

The single choice dialog is worse. setSingleChoiceItems is always called with a checked index of 0. The fragment keeps no record of which index was tapped. The tap goes to a ChoiceClickListener with code 2, which toasts the index and dismisses. Nothing in this fragment remembers the value.

The cause is simple: the fragment holds no state for the single choice, and it never saves or restores either choice. I want one field for the last single choice index. Both it and mCheckedItems should go through the instance state bundle.

To record the tapped index, I could change ChoiceClickListener. That class is shared by the multiple choice buttons as well, and its code 2 behaviour (toast plus dismiss) is what the demo relies on. It is safer to leave it alone. I'll wrap it in the fragment instead. It must already be a DialogInterface.OnClickListener, since setSingleChoiceItems and setPositiveButton both accept it. So a small anonymous DialogInterface.OnClickListener can store `which` in mSelectedIndex and then forward the same dialog and index to the ChoiceClickListener. The toast and the dismissal stay exactly as they are. I type the local as DialogInterface.OnClickListener so I only rely on that interface. This needs a new import of android.content.DialogInterface.

For persistence, I'll override onSaveInstanceState and put mCheckedItems as a boolean array and mSelectedIndex as an int. I'll use two private key constants named after the fragment so they won't collide with anything the Fragment base class stores. onSaveInstanceState could in principle run before onViewCreated ever filled mCheckedItems. In that case I skip putting the array, and the restore path falls back to the defaults.

Restoring happens in onViewCreated, because that is where the defaults are set today and where the rest of the setup lives. The method first assigns the defaults as before: mCheckedItems {false, true, false} and mSelectedIndex 0. Then, if savedInstanceState is non-null, it overrides them. The saved array is taken only if it is non-null and its length equals mItems.length, so a mismatched bundle can't break the dialog's index alignment. The saved index is taken only if it lies in 0 to mItems.length − 1 inclusive. Otherwise the defaults stay. When there is no bundle, behaviour is unchanged: the same three items and the same initial checks.

The doc comment on mCheckedItems says choices carry over "until onViewCreated runs again". That is no longer quite true, so I'll reword it to say they reset only when onViewCreated runs without saved state. The comment in the single choice branch says "Index 0, Movies, is preselected". I'll change it to say the last tapped index is preselected, with Movies as the first-opening default. The comment about codes 1 and 0 in the multiple choice branch is still accurate and stays.

Edge cases. A ViewPager may probably destroy and recreate the view without a bundle. In that case onViewCreated resets to defaults, which is exactly today's behaviour, so nothing regresses. Tapping the already-selected radio still calls the listener, so the stored index just stays the same. Cancelling the single choice dialog by back press or an outside tap fires no item click, so mSelectedIndex keeps its previous value. That is right, because the user didn't choose anything new. The multiple choice Cancel button still doesn't roll back toggles, since the array is written live. That is existing behaviour, and this task doesn't ask to change it.

Example one: on first launch the user opens the single choice dialog and taps Music. The toast shows index 2 and the dialog closes. Reopening it today marks Movies, because index 0 is hardcoded. With the change, mSelectedIndex is 2 and Music is marked. Example two: the user checks Music in the multiple choice dialog, so mCheckedItems becomes {false, true, true}, and then rotates. Today onViewCreated rebuilds {false, true, false} and Music is unchecked again. With the change, the bundle holds {false, true, true}, its length 3 matches mItems, and reopening shows Games and Music checked.

A test should check several things. The first single choice opening preselects index 0. After tapping index 2, the next opening preselects 2, and the existing toast still appears. Recreating the fragment keeps both mSelectedIndex and the mCheckedItems contents. A bundle holding an out-of-range index, such as 5, or an array of the wrong length falls back to 0 and {false, true, false}. It should also confirm that the multiple choice OK and Cancel buttons still only close the dialog.

The public fields mSingleChoiceButton, mItems and mCheckedItems keep their names and types. Other code in the program probably reads only the fragment's context and the listener's reference to the fragment, and neither is touched.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,9 +32,18 @@
     public CharSequence[] mItems;
     /**
      * The builder gets this array itself, and AlertDialog writes toggles into it, so choices carry
-     * over to the next opening until onViewCreated runs again.
+     * over to the next opening. It is kept in the instance state, so it only resets when
+     * onViewCreated runs without saved state.
      */
     public boolean[] mCheckedItems;
+    /**
+     * Index of the last item tapped in the single choice dialog; it is preselected on the next
+     * opening and kept in the instance state. Starts at 0, Movies.
+     */
+    public int mSelectedIndex;
+
+    private static final String STATE_CHECKED_ITEMS = "simple_dialog_checked_items";
+    private static final String STATE_SELECTED_INDEX = "simple_dialog_selected_index";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,17 @@
         mItems = new CharSequence[]{"Movies", "Games", "Music"};
         // Only Games, at index 1, starts checked.
         mCheckedItems = new boolean[]{false, true, false};
+        mSelectedIndex = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            if (savedChecked != null && savedChecked.length == mItems.length) {
+                mCheckedItems = savedChecked;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mItems.length) {
+                mSelectedIndex = savedIndex;
+            }
+        }
         mSingleChoiceButton =
                 (MaterialButton)
                         getActivity()
@@ -92,8 +113,17 @@
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
                 builderSingle.setTitle(R.string.single_choice);
                 // Code 2 toasts the tapped index and dismisses, since this dialog has no buttons.
-                // Index 0, Movies, is preselected.
-                builderSingle.setSingleChoiceItems(mItems, 0, new ChoiceClickListener(2, this));
+                // The last tapped index is preselected; Movies, index 0, on the first opening.
+                final DialogInterface.OnClickListener singleListener =
+                        new ChoiceClickListener(2, this);
+                builderSingle.setSingleChoiceItems(mItems, mSelectedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSelectedIndex = which;
+                                singleListener.onClick(dialog, which);
+                            }
+                        });
                 builderSingle.create().show();
                 break;
         }
@@ -103,4 +133,13 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_basic, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
